The welcome screen only protects against a broken main layout when it is first created. On every configuration change it inflates the main layout again with no protection. So a device that needed the fallback layout at start-up crashes as soon as it is rotated.

Other failures are also hard to diagnose:
- When the main layout fails, the exception is thrown away without a trace.
- When the fallback also fails, the raw error gives no hint that two layouts were tried.
- A stored message count that is not a number is silently treated as zero.

Make rotation use the same fallback, and leave a clear record of each of these failures.

Today onCreateView wraps the inflation of R.layout.fragment_welcome in a try block. On InflateException it inflates R.layout.fragment_welcome_fallback and sets usingFallbackLayout to true. onConfigurationChanged does not share that logic. It calls inflater.inflate(R.layout.fragment_welcome, mContainer, false) directly, with no try block and no regard to the flag. Because the fragment is retained and handles configuration changes itself, this runs on every rotation.

Take a device where the main layout throws. Currently onCreateView shows the fallback and records usingFallbackLayout = true. The first rotation then inflates fragment_welcome again, the same InflateException propagates out of onConfigurationChanged, and the app crashes. With my change, onConfigurationChanged takes the same path as onCreateView. The main layout throws again, the fallback is inflated, and the fallback views are bound and shown. The buttons probably carry the same ids in both layouts, since onCreateView already binds the fallback with the same bindViews.

I want a single place that knows how to inflate this screen. I am adding a private helper, inflateWelcomeLayout, which takes the inflater and container. onCreateView and onConfigurationChanged both call it. Each caller keeps its own inflater: the themed ContextThemeWrapper one in onConfigurationChanged and the framework one in onCreateView. So the theming difference the existing comment describes stays as it is.

I considered a shortcut: jump straight to the fallback once usingFallbackLayout is true. I am not taking it. onCreateView currently retries the main layout on every call, and I do not want to change which layout a working device ends up with. The helper therefore always tries the main layout first, exactly as today. Like today, the flag is never reset.

The error handling in the helper has two parts. First, when the main layout fails, the exception is logged with Log.e under the fragment's TAG before the fallback is tried. At the moment the catch block drops it completely, so nothing but the flag shows that the fallback is in use, and nobody can tell why. Second, if the fallback inflation also throws, I wrap it in a new InflateException. The message says that neither fragment_welcome nor fragment_welcome_fallback could be inflated, and the cause is the fallback's exception. The first failure is already in the log, so both are on record. Callers still get an InflateException either way; only the message and the wrapping differ, and the task names that.

The message count in updateMsgCounter has a similar silent gap. The NumberFormatException catch is empty, so a stored value like "abc" just hides the badge with no trace. I am pulling the stored string into a local before parsing and logging a warning that quotes it.

Two examples show the change:
- For "3", parsing succeeds, nothing is logged, and the badge shows the count with komunikatyNewIcon, the same as before.
- For "abc", cntMsg stays 0, the badge goes GONE and komunikatyIcon is restored, the same as before. In addition, a warning now records that "abc" was ignored.

getString is called with the default "0", so the local is the same value parseInt received before. Even a null would still end in NumberFormatException and take the same branch.

Some comments have to change with this. The field comment on usingFallbackLayout says it is set only by the InflateException branch of onCreateView, which stops being true. The comment in onCreateView should now point at the shared helper. A short note belongs in onConfigurationChanged explaining why it no longer inflates directly.

A test should pin down three things:
- When the main layout throws, both onCreateView and onConfigurationChanged end up with the fallback and the flag set.
- When both layouts throw, the InflateException carries the combined message.
- A non-numeric message count still hides the badge.

@@ -50,7 +50,8 @@
      */
     public int titleRes = 2131755056;
     /**
-     * Starts false and is set true only by the InflateException branch of onCreateView.
+     * Starts false and is set true whenever inflating the main layout throws InflateException,
+     * in onCreateView or in onConfigurationChanged. It is never reset.
      */
     public boolean usingFallbackLayout = false;
     /**
@@ -119,7 +120,9 @@
         // theme. onCreateView uses the framework's inflater instead.
         LayoutInflater inflater=(LayoutInflater) new ContextThemeWrapper(
                 mActivity, R.style.AppTheme).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = inflater.inflate(R.layout.fragment_welcome, mContainer, false);
+        // Same fallback as onCreateView, so a main layout that cannot be inflated does not crash
+        // the screen on rotation.
+        View mView = inflateWelcomeLayout(inflater, mContainer);
         if (mView!=null && mContainer !=null) {
             mContainer.removeAllViews();
             mContainer.addView(mView);    //Add the view again
@@ -143,17 +146,32 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Inflates the main layout, or the fallback layout when the main one throws InflateException,
+     * in which case the failure is logged and usingFallbackLayout is set. If the fallback fails
+     * too, an InflateException naming both layouts is thrown with the fallback's failure as cause.
+     */
+    private View inflateWelcomeLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+        try {
+            return inflater.inflate(R.layout.fragment_welcome, container, false);
+        } catch (InflateException e) {
+            Log.e(TAG, "Inflating fragment_welcome failed, using fragment_welcome_fallback", e);
+            usingFallbackLayout = true;
+        }
+        try {
+            return inflater.inflate(R.layout.fragment_welcome_fallback, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Neither fragment_welcome nor fragment_welcome_fallback could be inflated", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // If the main layout throws InflateException, the fallback layout is used and the flag is
-        // recorded.
-        try {
-            mView = inflater.inflate(R.layout.fragment_welcome, container, false);
-        } catch (InflateException e) {
-            mView = inflater.inflate(R.layout.fragment_welcome_fallback, container, false);
-            usingFallbackLayout = true;
-        }
+        // inflateWelcomeLayout falls back to the second layout when the main one throws
+        // InflateException, and records the flag.
+        mView = inflateWelcomeLayout(inflater, container);
 
         Activity mActivity = getActivity();
         komunikatyIcon = CommonUtilities.loadDrawable(mActivity, R.drawable.btn_komunikaty);
@@ -201,10 +219,11 @@
      */
     private void updateMsgCounter() {
         int cntMsg = 0;
+        String rawCount = listener.getSettings().getString("internal.settings.numberMsg", "0");
         try {
-            cntMsg = Integer.parseInt(listener.getSettings().getString("internal.settings.numberMsg", "0"));
+            cntMsg = Integer.parseInt(rawCount);
         } catch (NumberFormatException nfe) {
-
+            Log.w(TAG, "Ignoring unreadable message count \"" + rawCount + "\", badge hidden");
         }
         if (holder != null) {
             if (cntMsg > 0) {
